The consultation list screen does more title work than it needs to. Every zixunUpdate event asks the server for the per-status counts, even while the screen is stopped and the next resume will ask again anyway. Every answer also rewrites all four tab titles, even when no count has moved. Please make the title refresh cheap: no count request for events that arrive while the screen is stopped, and no touching of a tab whose text is already right. Titles may then show the earlier counts on return until the resume refresh answers. Wording and pull-to-refresh stay as they are.

The title refresh is the busiest path in this activity. setPageTitle calls findConsultMarker on the presenter, parses the answer into a FindConsultListBean and writes four title views. It is reached from the zixunUpdate handler, which includes the activity's own post in onResume, and JiankangzixunFragment calls it directly through getActivity(). So whatever it wastes, it wastes on each event and each return to the screen.

I see two separate kinds of waste. The first is in MenhuMsgHongDian, which calls setPageTitle for any event without asking whether anybody can see the result. The second is in showNetResult, which calls setText on title views 0 to 3 unconditionally, whatever they show at that moment.

The first kind is pure duplication once the screen has been resumed before. onResume posts zixunUpdate whenever isfirst is false, and the handler answers that post by asking for the counts. Suppose the user opens another screen on top of this one, three updates are posted there, and the user comes back. Today that gives three calls to findConsultMarker while the activity is stopped and a fourth from the resume. Only the fourth decides what the user ends up reading. With the new lines the three events return early and the resume makes the single call.

The second kind shows up when the counts are stable. Take an answer of 2 to be served, 1 in service, 5 complete and 0 refused, arriving twice in a row. Today the second answer writes "待服务(2)", "服务中(1)", "已完成(5)" and the plain "已取消" over identical text. TextView does not compare for us: setText replaces the text and normally requests a layout and a redraw, which in a tab strip probably reaches the strip as well. With the new lines the second answer writes nothing. If one consultation then moves from waiting to in service, only the first two titles change, to "待服务(1)" and "服务中(2)".

For the stopped case I want a flag that says exactly what makes skipping safe: the next resume will refresh the titles. That is why I call it mRefreshOnResume and not something that merely mirrors the lifecycle. onStop sets it, onResume clears it, and the event handler is the only reader. The order in onResume matters. EventBus delivers a MAIN subscriber directly when the post comes from the main thread, so the flag has to be false before the post, or the activity would ignore its own event and the titles would never catch up.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style screen or in split screen, and there an event should update the titles at once as it does now. After onStop nothing of the tabs is on display, so holding back costs the user nothing at that moment.

There is one awkward corner. An activity may be started and then stopped before it has ever been resumed. In that state isfirst is still true, so the coming onResume will not post anything, and an event skipped now would be lost for good. Setting the flag to !isfirst in onStop covers this: it stays false until a first resume has happened, and events keep going to the server as before. If the system destroys the stopped activity, there is no later resume of this instance to wait for.

One difference is visible and I accept it. Today an update handled in the background may already have changed the titles by the time the user returns. Afterwards the user briefly sees the earlier counts until the answer to the resume request lands. That request is made today as well, so the final titles come from the same source.

For the titles I compare against the text the view is showing, not against remembered counts. Remembered counts would be a second copy of state that has to agree with the views, including the first plain titles. The view's own text cannot drift from itself. String.contentEquals takes any CharSequence, so I can compare with getText() without building another string. The label expressions keep their zero rule and their parentheses, so the resulting text is the same as now.

I also consider merging overlapping requests, with a marker that a request is running and one follow-up at the end. That would save more when events come in bursts, but the marker must be cleared on every way a request can finish. I only have showNetResult and showErrorInfo to hook into, and whether SubscriberNetWork always ends in one of them still has to be checked. A marker that sticks would freeze the titles, which is worse than a spare request. Dropping superseded answers has a similar flaw: if the newest request fails, a good older answer has been thrown away.

setPageTitle itself keeps its signature and stays unguarded. The fragment's cast and call compile as before, and a direct call always asks for counts, which is right because it comes from someone using the screen. The guard belongs in the event handler only, since that is the path that can run in the background. The class comment says the refresh runs on every zixunUpdate event, which stops being true, so I correct it along with the code.

A test should pin both halves. With a fake presenter that counts calls: resume, stop, post three events and expect no new call, then resume and expect exactly one. A post while merely paused should still give a call, and so should a post after a stop that came before any resume. For the titles, feeding the same counts twice should leave the views without a second text change, while altering one count should change that tab alone. A count that drops to 0 must bring back the plain label, because that is still a change of text.

@@ -2,15 +2,17 @@
  * Hosts four JiankangzixunFragment tabs in a ViewPager linked to a SlidingTabLayout, giving the
  * tabs status codes "1" to "4" under the key the fragment reads. setPageTitle asks the presenter
  * for per-status counts and appends each count to its tab title. It runs once after the tabs are
- * built, on every zixunUpdate event, and when a fragment is pulled to refresh. Every resume after
- * the first posts zixunUpdate, which refreshes the titles and reloads each registered fragment's
- * list.
+ * built, on a zixunUpdate event unless the activity is stopped, and when a fragment is pulled to
+ * refresh. Every resume after the first posts zixunUpdate, which refreshes the titles and reloads
+ * each registered fragment's list, so events that arrive while stopped need no count request of
+ * their own. A title view is written only when its text changes.
  */
 package com.ak.zanjiahealth.sanfangruzhu.zhuye.jiankangzixun;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,13 @@
      * load. Later resumes post the update event.
      */
     public boolean isfirst=true;
+    /**
+     * True while the activity is stopped and its next onResume is certain to post the update
+     * event. Events that arrive in that time ask for no counts, because the resume asks for them
+     * anyway.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +139,14 @@
                 FindConsultListBean mFindConsultListBean = GsonUtils.getGson().fromJson(result.toString(), FindConsultListBean.class);
                 // A zero count leaves the plain title, and a count of 3 gives "待服务(3)". The title
                 // views exist only after setViewPager has run.
-                vpSlidingTabLayout.getTitleView(0).setText(mTabTitle[0] + "" + (mFindConsultListBean.getToBeServedCount() == 0 ? "" : "(" + mFindConsultListBean.getToBeServedCount() + ")"));
-                vpSlidingTabLayout.getTitleView(1).setText(mTabTitle[1] + "" + (mFindConsultListBean.getInServiceCount() == 0 ? "" : "(" + mFindConsultListBean.getInServiceCount() + ")"));
-                vpSlidingTabLayout.getTitleView(2).setText(mTabTitle[2] + "" + (mFindConsultListBean.getCompleteCount() == 0 ? "" : "(" + mFindConsultListBean.getCompleteCount() + ")"));
-                vpSlidingTabLayout.getTitleView(3).setText(mTabTitle[3] + "" + (mFindConsultListBean.getRefuseCount() == 0 ? "" : "(" + mFindConsultListBean.getRefuseCount() + ")"));
+                updateTabTitle(0, mTabTitle[0]
+                        + (mFindConsultListBean.getToBeServedCount() == 0 ? "" : "(" + mFindConsultListBean.getToBeServedCount() + ")"));
+                updateTabTitle(1, mTabTitle[1]
+                        + (mFindConsultListBean.getInServiceCount() == 0 ? "" : "(" + mFindConsultListBean.getInServiceCount() + ")"));
+                updateTabTitle(2, mTabTitle[2]
+                        + (mFindConsultListBean.getCompleteCount() == 0 ? "" : "(" + mFindConsultListBean.getCompleteCount() + ")"));
+                updateTabTitle(3, mTabTitle[3]
+                        + (mFindConsultListBean.getRefuseCount() == 0 ? "" : "(" + mFindConsultListBean.getRefuseCount() + ")"));
             }
 
             @Override
@@ -143,8 +156,24 @@
         });
     }
 
+    /**
+     * Shows title on the tab at position. A view that already shows the same text is left alone,
+     * because setText does not compare and would ask for a new layout for nothing.
+     */
+    private void updateTabTitle(int position, String title) {
+        TextView tabTitleView = vpSlidingTabLayout.getTitleView(position);
+        if (!title.contentEquals(tabTitleView.getText())) {
+            tabTitleView.setText(title);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MenhuMsgHongDian(Event.zixunUpdate event) {
+        // Nobody sees the tabs while the activity is stopped, and the next onResume refreshes
+        // them with a single request however many events came in before it.
+        if (mRefreshOnResume) {
+            return;
+        }
         // Also triggered by this activity's own post in onResume.
         setPageTitle();
     }
@@ -152,6 +181,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be cleared before the post below, which is delivered to this activity at once.
+        mRefreshOnResume = false;
         // Posting the event here reloads every registered listener: this activity's titles and
         // each fragment's first page.
         if(!isfirst) {
@@ -160,4 +191,12 @@
             isfirst=false;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Before the first resume isfirst is still true and onResume would not post, so events
+        // must keep refreshing the titles themselves.
+        mRefreshOnResume = !isfirst;
+    }
 }
